When loading the bible translation list fails during setup, the list already on hand is replaced by an empty one, even if it belongs to the language currently selected. Keep that list usable after a failed load, so one failure doesn't take away the user's choices.

In the translation case, any non-null throwable makes the handler put `new BibleTranslations((Locale) firstArg)` into `translationListLiveData`. That set knows only its locale, and it overwrites whatever the model held before. The success branch is more careful: it compares `translations.locale` with the setup's current locale before touching the model. The failure branch makes no such comparison and never looks at the value it is about to replace.

Two situations suffer. Suppose the model holds a full French list, the setup is on French, and another French load fails: today the model ends up with a bare French set. Or suppose a German load is still running when the user switches to French, the French list arrives, and then the German load fails: today the French list gives way to a bare German set. With the new rule both cases end with the full French list, because its locale equals the setup's current one. If the model holds nothing, or a list for some other locale, the failure still yields the bare set for `firstArg`, as it does now.

I considered simply skipping the update when a usable list exists, but observers may rely on a failed load delivering a value, for instance to end a loading state. So the failure branch still calls `setValue` exactly once and passes the kept list again. Ignoring failures for outdated locales, mirroring the success check, would not help the repeated French load. The failure branch does not touch the selection today, and I leave it that way; next to a kept list, that also suits the user better than resetting it to `localDefault`.

The callback is attached through `thenOnMainThread`, so reading the live data and then setting it is safe. The live data can be empty on a first load, so the held value needs a null check. Tests should pin down four failures: nothing held, a list held for the current locale, a late failure for a previous locale, and a held list whose locale no longer matches the setup.

@@ -40,6 +40,19 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Picks the translation set the model gets after a failed load. A set the model already holds
+     * is kept if it belongs to the setup's current locale; otherwise the set is built only from
+     * the locale in firstArg.
+     */
+    private BibleTranslations translationsAfterFailure(StepBibleViewModel model) {
+        BibleTranslations held = (BibleTranslations) model.translationListLiveData.getValue();
+        if (held != null && held.locale.equals(((BibleSetupInfo) secondArg).mLocaleInfo.getLocale())) {
+            return held;
+        }
+        return new BibleTranslations((Locale) firstArg);
+    }
+
     @Override
     public final void onComplete(Object result, Throwable throwable) {
         switch (classId) {
@@ -53,10 +66,10 @@
             default: {
                 BibleTranslations translations = (BibleTranslations) result;
                 StepBibleViewModel model = (StepBibleViewModel) owner;
-                // On failure the result is not read; the model gets a translation set built only
-                // from the locale in firstArg.
+                // On failure the result is not read. A value is set even when the held list is
+                // kept, so observers are notified of every failed load.
                 if (throwable != null) {
-                    model.translationListLiveData.setValue(new BibleTranslations((Locale) firstArg));
+                    model.translationListLiveData.setValue(translationsAfterFailure(model));
                 } else if (translations.locale.equals(((BibleSetupInfo) secondArg).mLocaleInfo.getLocale())) {
                     model.translationListLiveData.setValue(translations);
                     model.setSelectedLiveData(translations.localDefault);
